Looking up an ownership's source or deal type depends too much on how the incoming string is written. A source with stray whitespace around it ends up as Unknown. A package type in another case or with surrounding whitespace is not recognised, so the period decides instead: "subscription" with period 1 becomes RENTAL. Both lookups should recognise a known name whatever its case and whatever whitespace surrounds it, so that users see the right source and deal category. Strings that match today, and strings that name nothing known, must give the same results as now.

There are two string lookups here, and they disagree about what counts as a match. getSourceBySourceString compares upper-cased strings, so "googleplay" gives GooglePlay, but it does nothing about whitespace. DealType.from compares packageType with a plain ==, so case and whitespace both count. The strings probably come from a backend or payment gateway, where a trailing newline or a change of case is an ordinary irregularity and not a different value.

The source lookup fails in the milder way. For " GooglePlay " the present comparison sets "GOOGLEPLAY" against " GOOGLEPLAY ", no entry matches, and the function returns Unknown. That is at least an honest fallback, but it loses information that is plainly in the string. Callers pass in an order's source or a payment gateway code and then branch on values such as GooglePlay and PromotionCode, so a padded string takes them down the wrong branch.

The deal type lookup fails more quietly, because a miss on packageType is not the end of it. The second firstOrNull goes by period, and a period of 1 finds RENTAL first. So from("subscription", 1) finds no packageType equal to "subscription", moves on to the period and answers RENTAL. The result is a valid-looking category that contradicts the string that was passed. from("rental", -1) goes wrong in the opposite direction and gives SUBSCRIPTION. Nothing downstream can tell that these were guesses.

The cause is the same in both places: raw input is compared before it is brought into a common form. I want one definition of that form, a private String.toLookupKey() that trims and then upper-cases with Locale.ROOT, used on both sides of both comparisons. With it, " GooglePlay " becomes "GOOGLEPLAY" and matches the source. "subscription" becomes "SUBSCRIPTION" and matches the deal type before the period is looked at, so period 1 no longer matters there.

I considered adding trim() to the source comparison and equals with ignoreCase to the deal type comparison. That is shorter, but it leaves two matching rules side by side, which is how the two lookups come to disagree now. Using equals with ignoreCase in both would change how the source lookup folds case, for no benefit. Keeping upper-casing through Locale.ROOT preserves the present folding and keeps the device language out of it. Under a Turkish locale a lower-case "i" would otherwise become a dotted capital, and "subscription" would fail to match again.

The period fallback itself should stay. An unrecognised package type with a usable period still deserves a category, and the comment on from documents that on purpose: from("X", 1) gives RENTAL and from("X", -1) gives SUBSCRIPTION. An empty or blank packageType belongs to the same group. It trims to an empty key, names no deal type, and is settled by the period exactly as it is today. For the source lookup, a blank string still ends in Unknown, since no source has a blank name.

I am deliberately not going further than the ends of the string. "Google Play" with a space inside stays different from "GooglePlay", because removing inner characters starts to guess at aliases, and a wrong guess is worse than Unknown. One consequence deserves attention: "not_applicable" with period 1 gives RENTAL today and will give NOT_APPLICABLE, because the string now names that entry. That follows from the same rule and agrees with what the upper-case spelling already gives.

Strings that match today keep their result. Trimming and upper-casing leave an already exact package type unchanged, and the deal type names remain distinct from one another after folding, so no entry can take over another's match. Both signatures stay as they are, so callers need no change. The incoming string only has to be normalised once per lookup, so I compute its key before searching. The comments need care too, since the one in the source lookup speaks only of case and the one on from says nothing about either rule.

A test should pin down from("subscription", 1) and from(" SUBSCRIPTION\n", 1) as SUBSCRIPTION, and from("rental", -1) as RENTAL. It should keep from("X", 1), from("X", -1) and from("", -1) at RENTAL, SUBSCRIPTION and SUBSCRIPTION, so that the fallback is protected. For sources, " GooglePlay " and "googleplay" should give GooglePlay, while "Google Play" and a blank string should give Unknown. Running the lower-case cases with a Turkish default locale would also guard the choice of Locale.ROOT.

@@ -2,12 +2,24 @@
  * Describes one owned entitlement: its label, name, expiry and cancel timestamps, order and serial
  * numbers, and optional item, production, deal and promotion ids. Source turns a source string
  * into one of a fixed set of singletons. DealType turns a package type and period into a deal
- * category. Both fall back to a catch-all value when nothing matches.
+ * category. Both lookups ignore case and surrounding whitespace in the strings they are given, and
+ * both fall back to a catch-all value when nothing matches.
  */
 package com.welsavo.app.brivetec.entity.ownership
 
 import com.welsavo.app.brivetec.entity.Label
 import java.util.Locale
+
+/**
+ * The form in which source strings and package types are compared: without surrounding whitespace
+ * and in upper case.
+ *
+ * Locale.ROOT keeps the result independent of the device language. Under a Turkish locale, "i"
+ * would become a dotted capital and "subscription" would not match "SUBSCRIPTION".
+ *
+ * Whitespace inside the string is kept, so "Google Play" does not match "GooglePlay".
+ */
+private fun String.toLookupKey(): String = trim().uppercase(Locale.ROOT)
 
 data class Ownership(
     val label: Label,
@@ -38,7 +50,10 @@
 
         companion object {
             fun getSourceBySourceString(sourceString: String): Source {
-                // Matching ignores case through Locale.ROOT, so "googleplay" gives GooglePlay.
+                // Matching ignores case and surrounding whitespace, so "googleplay" and
+                // " GooglePlay " both give GooglePlay. A blank string gives Unknown.
+                val sourceKey = sourceString.toLookupKey()
+
                 // Unknown is left out of the array and is only returned as the fallback.
                 arrayOf(
                     PromotionCode,
@@ -52,7 +67,7 @@
                     LinePay,
                     LineMobile,
                 ).forEach {
-                    if (it.value.uppercase(Locale.ROOT) == sourceString.uppercase(Locale.ROOT)) {
+                    if (it.value.toLookupKey() == sourceKey) {
                         return it
                     }
                 }
@@ -70,13 +85,20 @@
 
         companion object {
             /**
-             * packageType is checked before period. For example, from("X", 1) matches no type but
-             * finds RENTAL by period, because RENTAL comes before VOUCHER. from("X", -1) gives
-             * SUBSCRIPTION.
+             * packageType is checked before period, ignoring case and surrounding whitespace. For
+             * example, from(" subscription ", 1) gives SUBSCRIPTION, whatever the period says.
+             *
+             * period decides only when packageType is blank or names no known type. For example,
+             * from("X", 1) matches no type but finds RENTAL by period, because RENTAL comes before
+             * VOUCHER. from("X", -1) gives SUBSCRIPTION.
              */
-            fun from(packageType: String, period: Int): DealType =
-                entries.firstOrNull { it.packageType == packageType } ?: entries
-                    .firstOrNull { it.period == period } ?: NOT_APPLICABLE
+            fun from(packageType: String, period: Int): DealType {
+                val packageTypeKey = packageType.toLookupKey()
+
+                return entries.firstOrNull { it.packageType.toLookupKey() == packageTypeKey }
+                    ?: entries.firstOrNull { it.period == period }
+                    ?: NOT_APPLICABLE
+            }
         }
     }
 }
